The course job tests check that a redeemed card, a redeemed course code, a lecture request, a refused booking and an expert's own course appear in their lists. They cannot tell whether the entry appears more than once: the check is satisfied by the first matching row, so a redemption recorded twice or a booking listed twice still passes. These tests should state that the entry is there exactly once, including after a repeated code is refused. The existing checks, and what other tests get from the shared list search, must stay as they are.

The list search these tests lean on answers a yes or no question. `listShows(View, String)` builds each row through the list's own adapter, asks `has` whether the text is in it, and returns true at the first hit. That is right for "is the course there", but the answer carries nothing about the rows after the hit. Any test that rests on it alone is blind to repeats.

Several scenarios care about exactly that. Redeeming a coin card should leave one record, and a course code that is refused the second time should not leave a second one. A lecture request sent once should reach the expert once, and refusing a booking should change that booking, not add another next to it. All of these are writes followed by a list, which is where duplicates tend to come from.

Take the coin card. Suppose the records hold two rows that both read 兑换码:CARD-100-0001. Today `listShows(records, "兑换码:CARD-100-0001")` stops at the first, returns true, and the assertion passes. With a count the same screen gives 2, and an `assertEquals(1, ...)` fails with both numbers in its message. With one such row the old check gives true and the count gives 1, so the healthy case passes under both.

The repeated course code is the sharper example. The test types the code, redeems it, taps the button again and reads the toast 已拥有该课程. The toast only says what the user is told. If the refused attempt also wrote a record, nothing after that toast notices it. Opening the records again at that point and expecting one row for 中小企业税务合规直播课 pins the effect as well as the message.

So I want a counting companion, `rowsShowing`, next to the yes or no search. I considered turning `listShows` itself into a count and comparing with zero, but that would make every positive search build all rows of every list instead of stopping early. The short video tests also call `listShows`, with a view and with a screen, so I keep both signatures, the boolean result and the early stop.

What the two searches do share is how a row is built. At present that lives inside `listShows` in two branches: one calls `getView` with a null convert view for an `AdapterView`, the other creates and binds a holder for a `RecyclerView`. Copying both branches into a counter would leave two places to mend whenever the way of building rows changes. I pull them out into `rowCount`, which says how many rows a view's adapter has, and `buildRow`, which builds one of them.

With those two, `listShows` becomes a single loop over `rowCount(v)`. For a view that is not a list, or a list without an adapter, `rowCount` is 0 and the loop does not run, just as both conditions are false today. For a list, position 0 is built first, then 1, and so on, with a return at the first match. The descent into child views after that is untouched, so nested lists are still searched.

I index the rows rather than return them all as a collection for the same reason I keep the early stop. A helper that returned every row would build the whole list before `listShows` looked at the first one. That is more work for each search, and it would bind rows which today are never bound once a match is found. Asking for row `i` on demand keeps the present order and extent.

The count needs a clear unit, and I settle on the outermost row. If a row shows the text in its own views and again in a small list nested inside it, a person sees one entry, so it counts once. A plain sum over everything found on the way down could give 2 there. So a row counts when `has` finds the text in it or `listShows` finds it in a list within it, and the walk does not go on into the laid-out children of a list whose rows are already counted.

Waiting matters too. Screens load their lists after opening, so a count taken at once could be 0 simply because nothing has arrived. The screen version of `rowsShowing` first uses the polling `listShows(Activity, String)`, which gives the load its time, and returns 0 only when that gives up. After a match it settles once more, so that a repeat arriving just behind the first row has a chance to be included. It cannot prove that nothing arrives much later, but it is enough for lists filled by one load.

The count also covers lists that are hidden, since it does not look at visibility and neither does `listShows`. On a screen with several pages, the same course could properly stand in more than one of them, and 1 would be the wrong expectation. I therefore only use the count on the record, booking and course management screens, where the entry is probably held by one list. The exchange records of the course code are the one to watch: the test so far reads them through `Screens.shows`, so it still has to be checked that they come from an adapter.

Each scenario gets its count beside the check it already has. The coin card is counted by its code, because the card's name 师兄币充值卡-100 could fairly belong to several cards of the same kind. The lecture request is counted by the description the test typed itself. The refused booking needs its screen in a variable, so that the count and the later look at the accept and refuse buttons read the same freshly opened list. The expert's course list is counted for 公司股权设计入门 before that row is tapped.

No existing assertion goes away or gets weaker. `has(rowWith(...), "500")` still ties the request to its fee, and the walk up from the accept button still proves the buttons are hidden on the refused row. Counting alone would replace neither, since one row with the wrong content is as bad as two rows.

The warning suppression for raw types moves with the code that needs it: only building a `RecyclerView` row uses the raw adapter, so only `buildRow` carries the annotation and the explanation. `buildRow` assumes an adapter is present, which holds because both searches ask only for positions below `rowCount`. All the new helpers stay package-private, as nothing outside these lessons tests needs a count yet. When I run the class, the thing to confirm is that each of the five counts really is 1 with the present test data.

@@ -139,33 +139,42 @@
         return false;
     }
 
+    /** How many rows the view's own adapter has; 0 for a view that is no list or has no adapter yet. */
+    static int rowCount(View v) {
+        if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
+            return ((android.widget.AdapterView<?>) v).getAdapter().getCount();
+        }
+        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() != null) {
+            return ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
     /**
-     * The raw RecyclerView.Adapter type is what allows createViewHolder and bindViewHolder to be
+     * One row of a list, for a position below its rowCount, built by the list's own adapter. The
+     * raw RecyclerView.Adapter type is what allows createViewHolder and bindViewHolder to be
      * called with a holder of unknown type, hence the suppressed warnings.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    static View buildRow(View list, int position) {
+        if (list instanceof android.widget.AdapterView) {
+            // The row is built with a null convert view, so it does not depend on which rows the
+            // list has laid out.
+            return ((android.widget.AdapterView<?>) list).getAdapter().getView(position, null, (android.view.ViewGroup) list);
+        }
+        // For a RecyclerView the position gets a holder of its own view type, created and bound
+        // directly, which reproduces the row without any layout pass.
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder((android.view.ViewGroup) list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether a row of any list in the view tree shows the text; stops at the first such row. */
     public static boolean listShows(View v, String text) {
-        if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
-            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) v).getAdapter();
-            // Every position is built with a null convert view, so the match does not depend on
-            // which rows the list has laid out.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (has(adapter.getView(i, null, (android.view.ViewGroup) v), text)) {
-                    return true;
-                }
-            }
-        }
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() != null) {
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((androidx.recyclerview.widget.RecyclerView) v).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // For a RecyclerView each position gets a holder of its own view type, created and
-                // bound directly, which reproduces the row without any layout pass; for example, a
-                // list of 3 items is built as 3 fresh holders.
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder((android.view.ViewGroup) v, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                if (has(holder.itemView, text)) {
-                    return true;
-                }
+        for (int i = 0; i < rowCount(v); i++) {
+            if (has(buildRow(v, i), text)) {
+                return true;
             }
         }
         // An AdapterView is itself a ViewGroup, so after its adapter rows it is also searched
@@ -178,6 +187,38 @@
             }
         }
         return false;
+    }
+
+    /** How many rows of the lists under the screen show the text, waiting for the lists to load; 0 when none does. */
+    static int rowsShowing(Activity screen, String text) {
+        if (!listShows(screen, text)) {
+            return 0;
+        }
+        // One more round after the first match, so a repeated row that arrives just behind it is
+        // counted too.
+        AppHost.settle(100);
+        return rowsShowing(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same count for a view tree, as it stands now; hidden lists count as well. */
+    static int rowsShowing(View v, String text) {
+        int found = 0;
+        int rows = rowCount(v);
+        for (int i = 0; i < rows; i++) {
+            View row = buildRow(v, i);
+            // A row counts once, whether the text stands in it or in a list nested in it.
+            if (has(row, text) || listShows(row, text)) {
+                found++;
+            }
+        }
+        // The laid-out children of a list with rows are those same rows, so only other views are
+        // descended into.
+        if (rows == 0 && v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found += rowsShowing(((android.view.ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     static Intent myCourses() {
@@ -500,6 +541,8 @@
         // The records list must show both the redeemed code and the card's name.
         assertTrue(listShows(records, "兑换码:CARD-100-0001"));
         assertTrue(listShows(records, "师兄币充值卡-100"));
+        // One redemption leaves one record of the code.
+        assertEquals(1, rowsShowing(records, "兑换码:CARD-100-0001"));
     }
 
     /** A group-buy course code unlocks the course once and shows in the records. */
@@ -519,6 +562,9 @@
         exchange.findViewById(R.id.lijiduihuan_button).performClick();
         AppHost.settle(1500);
         assertEquals("已拥有该课程", Screens.toast());
+        // The refused repeat adds no record: the records, opened again, still hold one row for the
+        // course.
+        assertEquals(1, rowsShowing(Screens.open(DuiHuanJiLuActivity.class), "中小企业税务合规直播课"));
     }
 
     /** An unknown course code is refused. */
@@ -577,6 +623,8 @@
         // Logged in as the expert, the request row is found by its description and must also show
         // the fee.
         assertTrue(has(rowWith(expert, R.id.list_view, "想了解股权激励的税务处理"), "500"));
+        // The form was submitted once, so the expert gets the request once.
+        assertEquals(1, rowsShowing(expert, "想了解股权激励的税务处理"));
     }
 
     /** A request without a fee is stopped by the form. */
@@ -612,7 +660,10 @@
         assertEquals("操作成功", Screens.toast());
         // A successful refusal closes the reason screen.
         assertTrue(reason.isFinishing());
-        View refused = rowWith(Screens.open(com.rq.masterbrother.mine.master.YuYueZhiBoActivity.class), R.id.list_view, "股东之间的借款怎么约定");
+        com.rq.masterbrother.mine.master.YuYueZhiBoActivity after = Screens.open(com.rq.masterbrother.mine.master.YuYueZhiBoActivity.class);
+        // The refusal changes the booking itself; it must not leave a second row beside it.
+        assertEquals(1, rowsShowing(after, "股东之间的借款怎么约定"));
+        View refused = rowWith(after, R.id.list_view, "股东之间的借款怎么约定");
         View buttons = refused.findViewById(R.id.jieshou_text);
         // Walks up from the accept button while each view is visible; reaching the row root means
         // the whole chain is visible, that is, the buttons still show.
@@ -719,6 +770,8 @@
         assertTrue(listShows(courses, "公司注销流程直播回放"));
         // A lecture booking the expert has not accepted must not be listed.
         assertFalse(listShows(courses, "股东之间的借款怎么约定"));
+        // A course the expert gives is listed once.
+        assertEquals(1, rowsShowing(courses, "公司股权设计入门"));
         rowWith(courses, R.id.list_view, "公司股权设计入门").findViewById(R.id.jump_line).performClick();
         Intent open = Screens.next(courses);
         // A row's jump part opens the recorded course screen with its classId.
